The detail area of the error dialog is always 350 pixels wide and 220 pixels high when shown, and 350 wide and 0 high when hidden. Callers cannot change this. A short stack trace then leaves a large empty box, and a long log forces cramped scrolling. Callers should be able to choose the width and the shown height of the detail area before opening the dialog, or while it is open. Values of zero or less should fall back to today's size. Dialogs built without this setting must look exactly as they do now.

Today the size of the detail area is fixed in one spot, the tail of showInnerDetailMessage. When blNoShowDetail is true it gives detailMessagePanel a preferred size of 350 by 220. Otherwise it gives 350 by 0, then sets the scroll pane's visibility to match. The toggle button's listener calls showInnerDetailMessage and then packs messageDlg, so the dialog grows or shrinks to whatever that spot set. The comment in the listener repeats the same numbers, 220 or 0. Nothing lets a caller reach those two numbers, so every dialog built on this class has the same detail box whatever it holds.

The rest of the class is configurable in the same spirit. Callers already set the message type, the option type, the button texts, the default focus button, the title and the line wrap. The detail size is the one layout choice left hard-wired. It also fixes the dialog's overall width, because the detail panel and the option pane share one GridBagLayout column.

I want two int fields on the instance, one for the width and one for the shown height. They start from public defaults of 350 and 220, so anyone who never touches the new setting gets today's layout exactly. The existing caller builds the dialog, sets option type 3, sets the messages and buttons and shows it. It never asks for a size and so keeps the old dialog.

I also want one public setter taking a width and a height. A value of zero or less falls back to the matching default. A zero or negative preferred height would turn "shown" into an invisible area, and a zero width would let the option pane alone decide the column. Neither is something a caller would mean. This matches how the class treats null strings elsewhere, turning them into "" instead of throwing. A getter returns the current size as a Dimension, so code that adjusts the size relative to the current one can read it.

The branch that picks between the shown and hidden preferred sizes moves into a small private helper that uses the fields. showInnerDetailMessage calls the helper where the hard-coded block stood, and the setter calls it too. I prefer one helper over copying the if/else into the setter, because then the toggle and the setter cannot disagree about what "hidden" means. Hidden stays width by 0, so the chosen width holds in both states, as 350 does now. Both comments that name 220 are rewritten to say the configured height, 220 by default, so they stay true.

Timing needs care. Before showMessageDlg, blNoShowDetail is still true, so the helper sets the shown size on the panel. That is harmless: showMessageDlg's own call to showInnerDetailMessage flips the flag to false and sets width by 0 before the first pack. If the setter runs while the dialog is open, for example from a listener on the event thread, only a new preferred size would change nothing on screen. So the setter packs messageDlg when it exists and is visible, the same way the toggle listener does. After the dialog is disposed, isVisible is false and no pack happens.

Take a caller that sets 500 by 120 before showing. Under the present code the setting does not exist, and the dialog opens 350 wide with a hidden area, growing to a 220-high area on toggle. Under the new code it opens with the detail panel at 500 by 0. The first toggle sets 500 by 120 and the pack leaves the dialog's width unchanged and makes it only 120 taller. A caller passing 0 and -5 gets 350 and 220, identical to a dialog where the setter was never called.

I considered making the size a constructor argument. But the class already has four constructors, and the setter style fits how CmdActionImp configures its dialog step by step after construction. I also considered letting the hidden height be configured. Zero is what makes hiding work at all, so I leave it fixed.

A test should pin down several things without showing a real dialog. After construction with no size set, a toggle gives preferred sizes of 350 by 220 and 350 by 0. After setting 500 by 120, the same toggles give 500 by 120 and 500 by 0. Non-positive arguments restore the defaults, and the getter reflects each of these. A headless check of detailMessagePanel's preferred size through the toggle button's doClick would probably need messageDlg to exist first, because the listener packs it, so the test likely has to go through showMessageDlg on a separate thread or stub the dialog.

No key handling, return code, button mapping or text changes. The only change a caller can notice is the new setter and getter with their two default constants.

@@ -64,6 +64,16 @@
 	 */
 	public static final int YES_ALL_NO_OPTION = 3;
 
+	/**
+	 * Default width of the detail area, kept whether the area is shown or hidden.
+	 */
+	public static final int DEFAULT_DETAIL_WIDTH = 350;
+
+	/**
+	 * Default height of the detail area while it is shown.
+	 */
+	public static final int DEFAULT_DETAIL_HEIGHT = 220;
+
 	private JPanel basePanel = new JPanel();
 
 	private JPanel subMessagePanel = new JPanel();
@@ -124,6 +134,13 @@
 	private JDialog messageDlg = null;
 
 	private int iReturnCode = DIRECT_CLOSED;
+
+	/**
+	 * Width of the detail panel in both states and its height while shown.
+	 */
+	private int iDetailWidth = DEFAULT_DETAIL_WIDTH;
+
+	private int iDetailHeight = DEFAULT_DETAIL_HEIGHT;
 
 	/**
 	 * The bundle and both toggle texts are read in field initializers, so a missing bundle or key
@@ -290,7 +307,7 @@
 			public void actionPerformed(ActionEvent e) {
 				showInnerDetailMessage();
 				// The dialog is packed again so it grows or shrinks to the detail panel's new
-				// preferred height of 220 or 0.
+				// preferred height, the configured detail height (220 by default) or 0.
 				messageDlg.pack();
 			}
 		});
@@ -515,13 +532,9 @@
 				horizongtalBar.setValue(horizongtalBar.getMinimum());
 			}
 		}
-		if (this.blNoShowDetail) {
-			// The detail panel is 220 high when shown and 0 when hidden; callers must pack the
-			// dialog to apply the change.
-			this.detailMessagePanel.setPreferredSize(new Dimension(350, 220));
-		} else {
-			this.detailMessagePanel.setPreferredSize(new Dimension(350, 0));
-		}
+		// The detail panel takes the configured height (220 by default) when shown and 0 when
+		// hidden; callers must pack the dialog to apply the change.
+		applyDetailPanelSize();
 		this.detailMessageScrlPane.setVisible(this.blNoShowDetail);
 	}
 
@@ -569,4 +582,34 @@
 		// in jbInit.
 		this.detailMessageTextArea.setWrapStyleWord(isWrap);
 	}
+
+	/**
+	 * Sets the width of the detail area and its height while shown. A value not greater than 0
+	 * restores the matching default. If the dialog is showing, it is packed again at once.
+	 * 
+	 * @param width
+	 *            width of the detail area
+	 * @param height
+	 *            height of the detail area while shown
+	 */
+	public void setDetailAreaSize(int width, int height) {
+		this.iDetailWidth = (0 < width) ? width : DEFAULT_DETAIL_WIDTH;
+		this.iDetailHeight = (0 < height) ? height : DEFAULT_DETAIL_HEIGHT;
+		applyDetailPanelSize();
+		if (null != this.messageDlg && this.messageDlg.isVisible()) {
+			this.messageDlg.pack();
+		}
+	}
+
+	public Dimension getDetailAreaSize() {
+		return new Dimension(this.iDetailWidth, this.iDetailHeight);
+	}
+
+	private void applyDetailPanelSize() {
+		if (this.blNoShowDetail) {
+			this.detailMessagePanel.setPreferredSize(new Dimension(this.iDetailWidth, this.iDetailHeight));
+		} else {
+			this.detailMessagePanel.setPreferredSize(new Dimension(this.iDetailWidth, 0));
+		}
+	}
 }
